An application that must speak without a connection cannot tell which synthesis voices will work. A voice description gives quality, language and names, but not whether the engine needs the network, whether its data is on the device, or how quickly it answers. Picking the best quality can therefore land on a voice that stays silent offline.

Java code should be able to read these three facts from a voice, and to get the most suitable offline voice for a language and sub-language, or nothing if none qualifies. Assigning one voice to another must carry the facts over. A blank voice must never count as ready.

The constructor turns an Android Voice into a small set of fields, and the part I care about is where it rates the voice. It takes the quality constant, passes it to rateToIndex and stores the bucket. It never asks the same object for its latency, whether it requires a network connection, or whether its data is installed. Once the description is built, those facts are gone, because the description keeps no reference to the Voice.

That matters because the description is what the rest of the program works with. TextToSpeechManager wraps each engine voice in one of these objects, and later finds the voice to set through getIdentifier. Whoever chooses between them can only compare what the object holds, so for offline use the choice is blind.

Take two voices for the same language. The first has quality 400, latency 200, no network requirement and its data on the device. The second has quality 500, latency 300 and needs the network. Under the present lines the first gives quality 3 and the second gives quality 4, and that is all there is to compare on this subject. A chooser that prefers quality takes the second, which cannot speak without a connection.

With the new fields the first voice also carries latency 1, no network requirement and an installed state, so it is usable offline. The second carries latency 2 and a network requirement, so it is not. The offline selection drops the second before quality is considered and returns the first. Quality itself is still computed by the same call, so both voices keep their 3 and 4.

For latency I reuse rateToIndex. Android expresses latency on the same 100 to 500 scale as quality, with 100 as the fastest, so the same upper bounds fit and a second bucketing method would only duplicate them. The direction of the two scales differs, though: a high quality bucket is good and a high latency bucket is bad. I want that written on the field and on the accessor, because it is the easiest thing for a caller to get backwards.

The installed state comes from the voice's feature set, where the platform puts TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED when data may still have to be downloaded. I test exact membership in the set, since this is a documented key rather than a prefix followed by text. It also has to stay separate from the network flag. A voice that synthesises locally but has not been downloaded is still useless offline, and a voice that synthesises remotely stays useless however complete its local data is.

For that reason the object offers both facts individually and also the combination. Someone who wants to propose a download needs the installed state by itself, while someone about to speak offline needs both conditions at once. Keeping the combination in one method avoids each caller rebuilding it and forgetting half.

I considered leaving it there and letting callers choose for themselves. The choice has enough rules to be worth settling once, and all of its inputs live in this class. So I provide a static selection that takes the voices, a language and a sub-language. It skips anything not usable offline or in another language, then prefers an exact sub-language, then higher quality, then lower latency.

Sub-language is a preference and not a filter. If an application asks for one regional variant and only another is on the device, a voice with the wrong accent is better than silence. Language is a strict filter, because reading a text with a voice made for another language is rarely intelligible. The selection trusts the langue value held by each description, so it agrees with what getLangue reports. On a full tie the earlier voice is kept, which makes the result depend only on the order supplied. When nothing qualifies, the answer is null.

Exposing the facts as language-level properties is the other route. That needs property identifiers and case numbers defined outside this class, probably shared with other types, so I keep to plain Java accessors. The published property list is not involved, and anything that enumerates voice properties has no new entry to handle.

The blank voice needs a deliberate default. The allocators create descriptions with the no-argument constructor, and razVariable fills in neutral values such as quality 2 and empty names. Latency follows with the same middle bucket. For availability, an installed state of true would make an object with an empty identifier a candidate for offline speech, which makes no sense. It starts as not installed and without a network requirement, so the combined test is false and the selection can never return it.

Assignment is the place where this could go quietly wrong. setValeur copies field by field, so any field missing from that block would leave the target with the availability of its previous voice and the identifier of the new one. All three values must be copied there. The comment in that method and the class description both speak of six fields, which stops being true, so they have to be reworded along with it. The description of rateToIndex should also say that it serves both ratings.

Tests should pin the mapping first: latency 100 gives 0, 300 gives 2 and 500 gives 4, and each of the two availability conditions on its own makes the combined answer false. A blank description should report latency 2 and not be usable offline. Assigning a networked voice over a local one, and the reverse, should leave the target matching its source in all three values.

For the selection, I would check that a quality 4 networked voice loses to a quality 3 local one, that an exact sub-language beats a higher quality in another variant, and that latency decides only between equal qualities. An empty collection, or one with no voice in the language, should give null. Whether TextToSpeechManager should call the selection itself when the device is offline is a separate decision. Nothing here makes it do so, and its existing construction and identifier lookup need no adjustment.

@@ -3,12 +3,14 @@
  * name and genre come from its feature strings, quality from a rating bucket, language and
  * sub-language from its locale through the LangueUtils tables. getProp and setProp switch on
  * PropertyIndexMap case numbers; the six voice properties can be read, but setting any of them
- * raises an error. The object cannot be evaluated as a single value, while setValeur copies all
- * six fields from another voice. A null Voice, or the no-argument constructor, gives the
- * razVariable defaults.
+ * raises an error. Latency, network requirement and installed state are also kept, but only for
+ * Java callers: they are not part of the property list. The object cannot be evaluated as a single
+ * value, while setValeur copies every field from another voice. A null Voice, or the no-argument
+ * constructor, gives the razVariable defaults.
  */
 package fr.pcsoft.wdjava.voix.synthese;
 
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -62,6 +64,19 @@
     private int genre;
     private int langue;
     private int sousLangue;
+
+    /**
+     * Latency bucket 0 to 4 from rateToIndex, or 2 after razVariable. Unlike quality, a lower
+     * bucket is better: 0 is the fastest voice.
+     */
+    private int latency;
+
+    /**
+     * What the engine needs before it can speak with this voice: a connection for the synthesis
+     * itself, and the voice data present on the device.
+     */
+    private boolean networkRequired;
+    private boolean installed;
 
     public static final ObjectAllocator<WDVoixDeSynthese> CREATOR;
     public static final EWDPropriete[] PROPERTIES;
@@ -136,6 +151,14 @@
         // turns, for example, 300 into bucket 2.
         this.quality = rateToIndex(voice.getQuality());
 
+        // Latency constants use the same 100 to 500 scale, 100 being the fastest.
+        this.latency = rateToIndex(voice.getLatency());
+
+        // The two conditions are independent: a voice synthesised on the device may still have to
+        // be downloaded, which the engine signals with a feature of its own.
+        this.networkRequired = voice.isNetworkConnectionRequired();
+        this.installed = !voice.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+
         this.langue = LangueUtils.localeVersLangue(voice.getLocale());
 
         if (this.langue == -1) {
@@ -180,6 +203,12 @@
         this.voiceName = "";
         this.identifier = "";
         this.genre = 0;
+
+        // A blank voice designates no engine voice, so it is never reported as installed and
+        // cannot be selected for offline use.
+        this.latency = 2;
+        this.networkRequired = false;
+        this.installed = false;
     }
 
     @Override
@@ -191,8 +220,8 @@
     @Override
     public void setValeur(WDObjet objet)
     {
-        // When checkType yields no voice, the parent class handles the assignment; otherwise all
-        // six fields are copied.
+        // When checkType yields no voice, the parent class handles the assignment; otherwise every
+        // field is copied, so that availability always goes with the identifier.
         WDVoixDeSynthese voix = objet.checkType(WDVoixDeSynthese.class);
         if (voix != null) {
             this.langue = voix.langue;
@@ -201,6 +230,9 @@
             this.identifier = voix.identifier;
             this.genre = voix.genre;
             this.sousLangue = voix.sousLangue;
+            this.latency = voix.latency;
+            this.networkRequired = voix.networkRequired;
+            this.installed = voix.installed;
         } else {
             super.setValeur(objet);
         }
@@ -309,8 +341,74 @@
     }
 
     /**
-     * Buckets by upper bound: 100 or less gives 0, 101 to 200 gives 1, and so on; anything above
-     * 400, such as 500, gives 4.
+     * Latency bucket from 0, the fastest, to 4, the slowest.
+     */
+    public int getLatency()
+    {
+        return this.latency;
+    }
+
+    /**
+     * True when the engine needs a connection to synthesise speech with this voice.
+     */
+    public boolean isNetworkRequired()
+    {
+        return this.networkRequired;
+    }
+
+    /**
+     * False when the voice data may still have to be downloaded, and for a blank voice.
+     */
+    public boolean isInstalled()
+    {
+        return this.installed;
+    }
+
+    /**
+     * True when the voice can speak without any connection: its data is on the device and the
+     * synthesis takes place there.
+     */
+    public boolean isUsableOffline()
+    {
+        return this.installed && !this.networkRequired;
+    }
+
+    /**
+     * Selects the voice to use for a language when no connection is available. The language must
+     * match; an exact sub-language is preferred, then the higher quality, then the lower latency.
+     * On a full tie the first voice met is kept. Returns null when no voice qualifies.
+     */
+    public static WDVoixDeSynthese findOfflineVoice(Iterable<? extends WDVoixDeSynthese> voices, int langue, int sousLangue)
+    {
+        WDVoixDeSynthese best = null;
+        for (WDVoixDeSynthese voix : voices) {
+            if (!voix.isUsableOffline() || voix.langue != langue)
+                continue;
+            if (best == null || voix.isBetterThan(best, sousLangue))
+                best = voix;
+        }
+        return best;
+    }
+
+    /**
+     * Ranks two voices of the same language for findOfflineVoice; false when they are equivalent.
+     */
+    private boolean isBetterThan(WDVoixDeSynthese autre, int wantedSousLangue)
+    {
+        boolean exact = this.sousLangue == wantedSousLangue;
+        boolean autreExact = autre.sousLangue == wantedSousLangue;
+        if (exact != autreExact) {
+            return exact;
+        }
+        if (this.quality != autre.quality) {
+            return this.quality > autre.quality;
+        }
+        return this.latency < autre.latency;
+    }
+
+    /**
+     * Buckets a quality or latency rating by upper bound: 100 or less gives 0, 101 to 200 gives 1,
+     * and so on; anything above 400, such as 500, gives 4.
      */
     private static int rateToIndex(int rate)
     {
